When a settings response carries new app settings, this handler runs every registered settings listener on the calling thread while it still holds the shared preferences lock. A listener that does slow work keeps every other thread waiting on that lock. A listener that hands work to another thread and waits for it deadlocks if that thread needs the same lock. Callers should be able to ask for the listeners to run only after the lock is released. Existing callers must keep today's behaviour, and what is stored and when listeners fire must not change.

Kind 0 handles a settings response. When isSuccessful is true, it reads appSettingsJson with getString, gets the shared preferences object from AdServices.instance, initializes it, and then enters synchronized (prefs.lock). Inside that block it compares the new text with prefs.appSettings.e. If the text differs, it replaces the cached a10, writes app_settings_json and app_settings_last_update_ms through the editor when one exists, calls prefs.onSettingsChanged(), and then loops over prefs.listeners, calling run on each. If the text is the same, it only refreshes prefs.appSettings.f. After the block it calls state.p0(b) and callback.b(state.m()).

The comment above the loop already says that listeners run on the calling thread while the lock is held. That is the weakness. Java monitors are reentrant, so a listener that reads or writes prefs on the same thread is safe. Everything else is exposed. Any other thread that needs prefs.lock waits for the whole listener pass. A listener that posts work to another thread and blocks on the result hangs if that work touches prefs. How long the lock is held then depends on whatever the listeners do, not on the handler's own small amount of work.

The fix I want is to take a snapshot of the listener list while still under the lock and to run the snapshot once the synchronized block has ended. The state change stays atomic: the comparison, the new a10, the editor writes and onSettingsChanged all still happen under the lock. Only the callbacks move outside it. Copying the list under the lock also protects the iteration against a listener being registered or removed from another thread while the loop runs. Iterating prefs.listeners itself outside the lock would not have that protection.

I could simply move the loop out for every caller. That changes an ordering guarantee that some listener may rely on, namely that no other thread can change the settings between the write and the notification. With the lock released, another settings response could land in between, and a listener could then observe a newer value than the one that triggered it. I can't rule out that some listener depends on this, so I'm making the new behaviour opt-in. The existing three-argument constructor keeps the current ordering and delegates to a new four-argument constructor with notifyOutsideLock set to false. A caller that wants the looser ordering passes true.

I'm keeping the option as a public final field next to kind, source and target, in the same style as those fields. The class already branches on its fields in e, so one more final boolean fits. An alternative would be a new kind value, but kinds here pick entirely different jobs. A kind 2 that repeats kind 0 with a different locking choice would duplicate the whole settings branch. The native-ads preprocessing branch ignores the flag, because it never touches prefs.

Inside case 0, I declare a local ArrayList<Runnable> pending as null just after prefs.ensureInitialized(), inside the isSuccessful block. In the changed-text branch, if notifyOutsideLock is true, I copy prefs.listeners into a new ArrayList with the same unchecked cast the loop uses today. Otherwise I run the existing loop unchanged. Right after the synchronized block closes, still inside the isSuccessful block, I run every entry of pending when it is non-null. The unchanged-text branch never assigns pending, so listeners still do not fire when the JSON repeats. That holds in both modes.

Ordering relative to the rest of the handler stays as close to today's as possible. Deferred listeners run before state.p0(b) and callback.b(state.m()), as they do now. The only difference is that the monitor has been released by then. onSettingsChanged stays under the lock in both modes. It is part of the settings update rather than a listener callback, and moving it would widen the change beyond the task.

Exceptions behave as they do today. If getString throws JSONException because appSettingsJson is missing, nothing is captured and the exception leaves e before the lock is taken. If a listener throws in the default mode, the exception unwinds through the synchronized block as before. In the deferred mode it is thrown after the lock is released. Either way it leaves e before state.p0 is called, just as today. Any remaining listeners in the snapshot are skipped, which also matches the current loop.

Take a response of {"isSuccessful": true, "appSettingsJson": "{\"a\":1}"} while prefs.appSettings.e holds "{}". With the current code, a new a10 is stored, the editor writes both keys if it exists, onSettingsChanged runs, each listener runs while prefs.lock is held, and then p0(true) and callback.b follow. The new code with the default constructor does exactly the same. With notifyOutsideLock set to true, the stored values and the onSettingsChanged call are identical. The listeners run the same number of times and in the same list order, but after the monitor has been released and before p0(true).

Now send the same response a second time, when e already equals "{\"a\":1}". In both the current and new code, and in both modes, only prefs.appSettings.f is refreshed. No listener runs, and p0(true) follows. A response with isSuccessful false never enters the block, pending never exists, and p0(false) is called as now.

Several comments need updating because they would otherwise become false. The class header should mention that kind 0 can defer listeners until after the lock. The comment above the loop should say that this is the default rather than always the case. The comment after the block should explain that deferred listeners see the settings already stored. Nothing about the stored keys, the preprocessing request or the return values changes, and every existing construction with three arguments behaves as before.

A test should pin down three cases. First, with the default constructor, a listener observes that prefs.lock is held, which can be checked with Thread.holdsLock. Second, with the option enabled, the same listener observes that the lock is not held, while prefs.appSettings.e already equals the new text. Third, a repeated JSON string triggers no listener in either mode. A fourth case is worth adding: a listener that registers another listener during the deferred pass should not cause a ConcurrentModificationException, because it iterates the snapshot rather than the live list.

@@ -2,7 +2,9 @@
  * so1 implementation whose e method branches on kind. Kind 0 takes a settings response: when
  * isSuccessful is true it stores appSettingsJson, replacing the cached a10 and running every
  * listener only if the text changed. It then passes the flag to state.p0 and the result of
- * state.m() to callback.b. Any other kind builds a native-ads preprocessing request from the ka1
+ * state.m() to callback.b. When notifyOutsideLock is set, kind 0 runs those listeners only after
+ * releasing the preferences lock, from a snapshot taken under it; by default they run while the
+ * lock is held. Any other kind builds a native-ads preprocessing request from the ka1
  * response and chains its result into a bz0 on preprocessor.b.
  */
 package app;
@@ -37,6 +39,8 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // Kind 0 only: run settings listeners after prefs.lock is released instead of while holding it.
+    public final boolean notifyOutsideLock;
 
     @Override
     public final AsyncResult e(Object obj) throws JSONException {
@@ -53,6 +57,8 @@
                     AdServices services = AdServices.instance;
                     AdSharedPreferences prefs = services.runtimeState.c();
                     prefs.ensureInitialized();
+                    // Listeners captured under the lock when they are to run after it is released.
+                    ArrayList<Runnable> pending = null;
                     // keep the stored settings and notify listeners only when they changed
                     synchronized (prefs.lock) {
                         // One timestamp serves both the cache and the persisted value, so they
@@ -70,12 +76,26 @@
                                 prefs.editor.apply();
                             }
                             prefs.onSettingsChanged();
-                            // Listeners run on the calling thread while the lock is still held.
-                            for (Runnable runnable : (ArrayList<Runnable>) prefs.listeners) {
-                                runnable.run();
+                            if (notifyOutsideLock) {
+                                // Snapshot under the lock so later registrations cannot disturb
+                                // the pass that runs once the lock is released.
+                                pending = new ArrayList<Runnable>((ArrayList<Runnable>) prefs.listeners);
+                            } else {
+                                // By default listeners run on the calling thread while the lock
+                                // is still held.
+                                for (Runnable runnable : (ArrayList<Runnable>) prefs.listeners) {
+                                    runnable.run();
+                                }
                             }
                         } else {
                             prefs.appSettings.f = currentTimeMillis;
+                        }
+                    }
+                    // Deferred listeners run on the calling thread with the new settings already
+                    // stored, but without holding the lock.
+                    if (pending != null) {
+                        for (Runnable runnable : pending) {
+                            runnable.run();
                         }
                     }
                 }
@@ -113,8 +133,13 @@
     }
 
     public SettingsResponseHandler(Object source, int kind, Object target) {
+        this(source, kind, target, false);
+    }
+
+    public SettingsResponseHandler(Object source, int kind, Object target, boolean notifyOutsideLock) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.notifyOutsideLock = notifyOutsideLock;
     }
 }
